A start event answer whose init_timestamp is zero or negative (other than -1) is taken as valid today: it goes into the session and is saved as the first-start timestamps, where no later good answer can replace it. Only a positive init_timestamp should count. Anything else should be treated as a failed start event and leave session and saved values alone. First-start values already saved as zero or negative should be replaced by the next good timestamp. The failure reason should also tell a missing or null key, worded as now, from a value that is present but unusable.

The handler decides whether the server gave a timestamp with a single comparison: it reads init_timestamp through optLong with -1 as the default and goes on when the result is not -1. That only recognises absence. Zero, -5 or any other negative number except -1 passes, although none of them can be the moment an app started. The debug line then announces a valid timestamp, which is misleading for anyone reading the log.

The damage outlasts the session. After dataHolder.setInitTimestamp, the same number is written under first_app_version_start_timestamp, first_sdk_start_timestamp and first_sdk_version_start_timestamp, each only while the preference still reads -1. The same narrow idea of "not set" is used there, so once a 0 is saved it looks recorded, and these lines never overwrite it. One bad answer can therefore spoil the first-start values for good, or at least until something elsewhere resets them.

Take a fresh install and an answer of {"init_timestamp": 0}. At present 0 != -1 holds, the session receives 0 and all three preferences become 0. If the next start brings 1700000000000, the session gets that number, but each getLong returns 0, each comparison with -1 is false, and the three preferences stay at 0. With the new check, the first answer is turned away before the session or the preferences are touched, the failure receiver is called, and the method falls through to return false. The second answer then finds three unset keys and fills them with 1700000000000.

I want one rule for what a usable timestamp is and I want it applied on both sides, to the incoming number and to the saved ones. A small predicate, timestamp > 0L, does that. Tightening only the incoming check would stop new damage but leave installs that already hold a 0 stuck with it. Applying the predicate to the saved values as well means such an install recovers at its next good answer, without a separate migration. A saved positive value still wins over any later timestamp, so the "first start" meaning is kept.

I considered a stricter rule, such as a lower bound at some recent date or a comparison with the device clock. The code gives no ground for either. Nothing in these lines states the unit, so a date bound would have to guess between seconds and milliseconds, and a device clock can be wrong, which is probably part of why a server timestamp is used at all. Positive is the one condition I can defend from what the value is for. I also keep optLong instead of inspecting the raw type, so a numeric string that it converts today is still accepted.

The three preference checks are the same code with different keys, and each opens its own editor and applies it. Since the condition on all three changes together, I would rather state it once over a list of the keys. The helper filters the keys that lack a usable value, returns early if there are none, and otherwise puts them all through one editor with one apply. Keys and value type stay exactly as they are, so saved data remains readable. It relies on putLong changing the editor it is called on, which is how the Android editor behaves; a hand-written fake that returns a fresh editor from putLong would need a look.

The failure reason needs attention too. The present text says the init_timestamp key is missing, and it would become plainly false for an answer that carries 0. It is already inaccurate for a value such as "abc" or an explicit -1, where optLong yields -1 although the key is there. I therefore choose the message from the JSON: null JSON, an absent key or an explicit null keep the current wording, and any other rejected value gets a sentence saying that the value is unusable. isNull covers both the absent key and the explicit null. I leave the raw value out of the reason, because the debug line just above already prints the whole body.

There is one consequence to be aware of. Events waiting in the queuing sender are polled right after the first-start values are saved, so an answer of 0 no longer reaches that step. That matches how a missing timestamp is already treated, and the failure receiver probably arranges a retry, but that still has to be checked, because a server that always sent 0 would now hold the queue back.

The constructor and the public property keep their shape, so SdkPlumbingTest, which builds the handler and registers it for 2000, goes on compiling. The header comment speaks of a valid init_timestamp and of a missing one only; it should say positive, and mention the unusable case. The comment above optLong, which explains -1 as the mark of a missing key, has to be rewritten for the same reason.

Tests should pin down the boundary: 1 is accepted, while 0, -1 and -5 are refused with the session and all three preferences untouched and the unusable-value reason passed on. An empty object and an explicit null should still produce the missing-key text. For the saved side, I would start with one preference at 0, one unset and one at a positive number, deliver 1700000000000, and expect the first two to take it while the third keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to start event 2000. process parses the body as JSON, falling back
- * to an empty object. On success, a valid init_timestamp is stored in the session data and saved
+ * to an empty object. On success, a positive init_timestamp is stored in the session data and saved
  * as each first-start timestamp not yet recorded, then the queuing sender is released. A missing
- * timestamp is reported as a failure. On error, the failure is reported and the server's JSON is
- * logged. reportStartEventFailure is lateinit, so it must be assigned before either callback runs.
+ * or unusable timestamp is reported as a failure, each with its own reason. On error, the failure
+ * is reported and the server's JSON is logged. reportStartEventFailure is lateinit, so it must be
+ * assigned before either callback runs.
  */
 package app.mediation
 
@@ -22,6 +23,19 @@
 
     private val logger = SdkLogger
 
+    private companion object {
+        const val INIT_TIMESTAMP_KEY = "init_timestamp"
+
+        // default when the response or the preferences hold no timestamp
+        const val NO_TIMESTAMP = -1L
+
+        val FIRST_START_KEYS = listOf(
+            "first_app_version_start_timestamp",
+            "first_sdk_start_timestamp",
+            "first_sdk_version_start_timestamp"
+        )
+    }
+
     /**
      * An empty body becomes "{}" so JSONObject gets valid input. A non-empty body that is not JSON
      * still throws JSONException.
@@ -33,26 +47,14 @@
         (parsedJson as JSONObject?).also { json ->
             logger.debug("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
 
-            // -1 marks a missing key, both as optLong's default and in the check below, so a
-            // server timestamp of -1 also counts as missing.
-            json?.optLong("init_timestamp", -1L)?.let { timestamp ->
-                if (timestamp != -1L) {
+            // optLong gives NO_TIMESTAMP for a missing key and for a value it cannot convert, so the
+            // check below turns these away together with zero and negative server timestamps.
+            json?.optLong(INIT_TIMESTAMP_KEY, NO_TIMESTAMP)?.let { timestamp ->
+                if (isUsableTimestamp(timestamp)) {
                     logger.debug("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $timestamp")
                     dataHolder.setInitTimestamp(timestamp)
 
-                    // the first start timestamps are only stored when not set yet
-                    val preferences = installMetricsManager.storage.sharedPreferences
-                    // Each of the three keys is written only while it still holds -1, so the first
-                    // valid timestamp stays and later starts leave it unchanged.
-                    if (preferences.getLong("first_app_version_start_timestamp", -1L) == -1L) {
-                        preferences.edit().putLong("first_app_version_start_timestamp", timestamp).apply()
-                    }
-                    if (preferences.getLong("first_sdk_start_timestamp", -1L) == -1L) {
-                        preferences.edit().putLong("first_sdk_start_timestamp", timestamp).apply()
-                    }
-                    if (preferences.getLong("first_sdk_version_start_timestamp", -1L) == -1L) {
-                        preferences.edit().putLong("first_sdk_version_start_timestamp", timestamp).apply()
-                    }
+                    recordFirstStartTimestamps(timestamp)
 
                     // process QueuingEventSender's queue
                     queuingEventSender.queue.poll()?.run {
@@ -67,7 +69,7 @@
             }
 
             logger.debug("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n${json?.toString(2)}")
-            reportStartEventFailure(statusCode, "Missing \"init_timestamp\" key on the response")
+            reportStartEventFailure(statusCode, describeTimestampProblem(json))
         }
 
         return false
@@ -94,4 +96,28 @@
             logger.error(logErrorMessage)
         }
     }
+
+    private fun isUsableTimestamp(timestamp: Long) = timestamp > 0L
+
+    /**
+     * Saves the timestamp under each first start key that holds no usable one yet. The first usable
+     * timestamp stays and later starts leave it unchanged; a saved zero or negative is replaced.
+     */
+    private fun recordFirstStartTimestamps(timestamp: Long) {
+        val preferences = installMetricsManager.storage.sharedPreferences
+        val unrecordedKeys = FIRST_START_KEYS.filterNot { isUsableTimestamp(preferences.getLong(it, NO_TIMESTAMP)) }
+        if (unrecordedKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        unrecordedKeys.forEach { editor.putLong(it, timestamp) }
+        editor.apply()
+    }
+
+    // isNull is true for an absent key as well as for an explicit null
+    private fun describeTimestampProblem(json: JSONObject?) =
+        if (json == null || json.isNull(INIT_TIMESTAMP_KEY)) {
+            "Missing \"init_timestamp\" key on the response"
+        } else {
+            "Unusable \"init_timestamp\" value on the response"
+        }
 }
